Choosing a recording bitrate builds descriptive text for every adjustment it applies, and nothing ever reads that text. Adjusting a bitrate should cost only the arithmetic and the checks it needs, with no throwaway objects, and must return exactly the same bitrates as today.

adjustBitrate goes through up to three adjustments: 2160P forces 48000000, using4KWorkarounds scales by 0.9f and rounds, and a positive overrideBitrate replaces the result. Each branch also creates a StringBuilder, appends a sentence and the number, and calls toString(), then drops the String. Nothing is assigned, returned or logged, so this is pure allocation and int formatting. The override branch also calls overrideBitrate.get() twice, casting and unboxing each time, once for the comparison and once for the assignment. The profile configurers pass every profile's video bitrate through this method, so the waste recurs with each configuration that triggers an adjustment.

I drop the three unused messages and read the override into a local once. Sending the messages to a log instead would give them a purpose, but it would add output that does not exist today and keep the formatting cost. I also considered testing the override first and returning early, which would skip the scaling. However, resolution.equals currently runs before overrideBitrate is touched, so a null resolution fails even when an override is present. Moving the check up would change that for the sake of one multiplication, so the order stays.

Take a bitrate of 17000000 with RES_2160P, workarounds on and no override. Today that gives 48000000, then 43200000, and leaves two builders and two strings behind; afterwards it gives 43200000 and creates none of them. With an override of 10000000 the result is 10000000 both ways, but today it takes three discarded messages and two get() calls, against no messages and one get() afterwards.

The boundary to preserve is the strict comparison: an override of 0 or a negative one must still leave the computed bitrate alone, and get() must still be called only when isPresent() is true. A test should pin down the absent, zero, negative and positive overrides, each with the 2160P and workaround adjustments active. The gain per call is small, and a runtime may already optimise part of it away, so I would not promise a measurable speedup, only less garbage.

@@ -22,16 +22,16 @@
     public static int adjustBitrate(int bitrate, VideoResolution resolution, boolean using4KWorkarounds, Maybe overrideBitrate) {
         if (resolution.equals(VideoResolution.RES_2160P)) {
             bitrate = 48000000;
-            new StringBuilder(48).append("Adjusting bitrate due to 4K video to ").append(bitrate).toString();
         }
         if (using4KWorkarounds) {
             bitrate = Math.round(((float) bitrate) * 0.9f);
-            new StringBuilder(41).append("Adjusting bitrate for HEVC to ").append(bitrate).toString();
         }
         // A positive override replaces any bitrate computed above
-        if (overrideBitrate.isPresent() && ((Integer) overrideBitrate.get()).intValue() > 0) {
-            bitrate = ((Integer) overrideBitrate.get()).intValue();
-            new StringBuilder(48).append("Adjusting bitrate due to override to ").append(bitrate).toString();
+        if (overrideBitrate.isPresent()) {
+            int override = ((Integer) overrideBitrate.get()).intValue();
+            if (override > 0) {
+                bitrate = override;
+            }
         }
         return bitrate;
     }
